The adapter test for recycled coupon rows does not check what its name promises. It only reuses an ordinary row to display the chosen coupon. It never takes the row that already shows the chosen coupon and rebinds it to another coupon. That is the direction in which a recycled, already-marked row would most likely fire a choice for the wrong coupon while the user scrolls. The test should cover both directions, in one column and in two columns, and each case should start from a fresh adapter.

The unit test aReusedRowShowingTheChosenCouponChoosesNoOther builds four usable coupons, c0 to c3, and gives them to a CouponListAdapter with c3 as the chosen coupon. Its listener writes whatever coupon a row hands over into chosen[0]. It then calls adapter.getView(3, adapter.getView(0, null, null), null), so a row created for c0 is recycled to show c3. After that it switches to two columns and calls getView(1, getView(0, …)), so the row holding c0 and c1 is recycled for c2 and c3. Each step asserts that chosen[0] is still null.

Both steps move a plain row onto the chosen coupon. The name of the test describes the opposite: a row that is showing the chosen coupon gets reused. Neither step does that. No call ever builds the row for c3 and then passes it as convertView for c0, or builds the two-column row for c2 and c3 and rebinds it to c0 and c1. That is the risky direction. A row marked as chosen has its mark cleared while it is rebound to a new coupon. If the row's listener is still attached while the new tag is set and the mark is reset, it can report the new coupon. With the present lines, chosen[0] stays null for c0 → c3 simply because that direction never clears a mark, so the test passes without testing its subject.

I want the reverse direction in the one-column case first. Starting from getView(3, null, null), the marked row, I rebind it with getView(0, thatRow, null). Then chosen[0] must still be null. I also keep the existing c0 → c3 step. A third step mimics a real scroll down and back up: the row first built for c3 is passed through positions 2, 1 and 0 and then back to 3, and after the whole round trip nothing may have been chosen. So one recycled row loses its mark, stays unmarked for three coupons and gets the mark back, which is where a stale tag or listener would show.

The two-column case moves into its own test. Right now it runs on the same adapter that has already produced one-column rows, so any stray choice there would be blamed on the wrong step, and a failure in the first half hides the second half entirely. A fresh adapter per layout keeps each failure attributable. In that test, getView(1, null, null) gives the row holding c2 and the chosen c3. Rebinding it with getView(0, thatRow, null) to c0 and c1 is the reverse direction that is missing today. The existing check, getView(1, getView(0, null, null), null), stays in this new test, so nothing that is asserted today is lost.

Both tests need the same four coupons and the same adapter wiring, so I pull them into two small private helpers next to openCoupons and back. The first, fourCoupons, makes c0 to c3 with status, condition_status and type set to "1", exactly as the loop does now. The second, lastChosen, builds the adapter with the recording listener, false as its last argument as today, and the last coupon of the list passed to setData as the chosen one. That is data.get(data.size() - 1), which for four coupons is c3, the same coupon as the current data.get(3). I considered a shared @Before field. Helpers fit better, because the paged pay-center test in the same class does not need any of this, and a field would be set up for it for nothing.

The helper captures chosen as a parameter inside the lambda. It is effectively final, so the lambda compiles exactly as the local one does now. No new imports are needed: View is already imported, and List, ArrayList, RuntimeEnvironment and the adapter classes are all in use.

Concretely, with the present lines the only recycling is row(c0) → c3 and row(c0,c1) → (c2,c3). An adapter that fires its listener whenever it clears a mark during binding would still pass, with chosen[0] null. With the new lines, row(c3) → c0 would make chosen[0] equal c0, and the assertion after that step would fail and point straight at it. In two columns, the row(c2,c3) → (c0,c1) step would catch the same fault separately from the one-column layout.

Edge cases I keep in mind: passing null as the parent is what the current test already does, so the adapter evidently accepts it. The two-column position arithmetic is the same as the current comment states: position 0 holds c0 and c1, position 1 holds c2 and c3. A fresh getView(3, null, null) that creates the marked row must itself choose nothing, and the new steps check that implicitly, because the assertion follows its first use.

The paged pay-center test is not affected. Its own flow — paging, choosing the 1 yuan voucher, "no coupon" — already exercises real clicks, and none of its checks change. The class comment still describes the file correctly, so it stays as it is.

@@ -47,8 +47,8 @@
         shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
-    @Test
-    public void aReusedRowShowingTheChosenCouponChoosesNoOther() {
+    /** Four usable coupons, c0 to c3. */
+    private static List<Coupon> fourCoupons() {
         List<Coupon> data = new ArrayList<Coupon>();
         for (int i = 0; i < 4; i++) {
             Coupon c = new Coupon();
@@ -56,13 +56,43 @@
             c.status = c.condition_status = c.type = "1";
             data.add(c);
         }
+        return data;
+    }
+
+    /** An adapter over the coupons with the last one chosen; any coupon a row chooses lands in chosen[0]. */
+    private static CouponListAdapter lastChosen(List<Coupon> data, Coupon[] chosen) {
+        CouponListAdapter adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), v -> chosen[0] = (Coupon) v.getTag(), false);
+        adapter.setData(data, data.get(data.size() - 1));
+        return adapter;
+    }
+
+    @Test
+    public void aReusedRowShowingTheChosenCouponChoosesNoOther() {
+        List<Coupon> data = fourCoupons();
         Coupon[] chosen = new Coupon[1];
-        CouponListAdapter adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), v -> chosen[0] = (Coupon) v.getTag(), false);
-        adapter.setData(data, data.get(3));
+        CouponListAdapter adapter = lastChosen(data, chosen);
+        adapter.getView(0, adapter.getView(3, null, null), null); // the row of the chosen c3 is reused for c0
+        assertNull(chosen[0]);
         adapter.getView(3, adapter.getView(0, null, null), null); // the row of c0 is reused for c3
         assertNull(chosen[0]);
+        // scrolling down and back up: the row of c3 shows c2, c1, c0 and then c3 again
+        View row = adapter.getView(3, null, null);
+        for (int position = 2; position >= 0; position--) {
+            row = adapter.getView(position, row, null);
+        }
+        adapter.getView(3, row, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aReusedTwoColumnRowShowingTheChosenCouponChoosesNoOther() {
+        List<Coupon> data = fourCoupons();
+        Coupon[] chosen = new Coupon[1];
+        CouponListAdapter adapter = lastChosen(data, chosen);
         adapter.setColumns(2);
-        adapter.getView(1, adapter.getView(0, null, null), null); // two columns: the row of c0, c1 is reused for c2, c3
+        adapter.getView(0, adapter.getView(1, null, null), null); // the row of c2 and the chosen c3 is reused for c0, c1
+        assertNull(chosen[0]);
+        adapter.getView(1, adapter.getView(0, null, null), null); // the row of c0, c1 is reused for c2, c3
         assertNull(chosen[0]);
     }
 
